Anyone who wants to follow the download queue has to implement every callback of the queue listener, even when only one or two events, such as progress or completion, matter to them. Screens and helpers end up full of empty methods. Please provide a ready-made, do-nothing base listener that callers can extend, overriding only the events they care about. Existing listener implementations must keep working unchanged.

IMultiDownloadManager reports almost everything through its nested IListener, which has twelve callbacks: paused, suspended, started, about to start, completed, added to queue, errored, finished, deleted, progress, rearrange complete and interrupt complete. Because the manager's operations mostly return nothing, any code that wants to know what happened has to implement this listener. A plain Java interface gives no way to implement part of it, so someone who only wants OnDownloadProgress to drive a progress bar still writes eleven empty method bodies. The delegate class already implements the whole set, and any new consumer would have to repeat that boilerplate.

There are two other fixes. One is to give IListener default methods. That needs Java 8 language features on every build that consumes this SDK, and on Android that depends on desugaring and the minimum API level, which I would rather not depend on for a convenience. The other is to split IListener into smaller interfaces, but that changes the type that DownloadQueueManager's constructor takes and that the existing delegate implements, and it would break them. A nested abstract adapter class avoids both problems. It implements IListener with empty bodies, adds nothing to the interface contract, and works at any language level. Classes nested in an interface are implicitly static and public, and I declare it public static abstract explicitly for clarity. It is abstract so nobody registers a listener that silently does nothing without meaning to.

Here is an example. Today a progress-only observer has to declare all twelve methods before it compiles. With the adapter, an anonymous subclass that overrides only OnDownloadProgress(DownloadedInfo download) compiles. When the manager fires OnDownloadCompleted or OnDownloaderInterruptComplete on it, the call goes to the inherited empty body and returns, which is what the eleven hand-written stubs do today. Current implementers of IListener are not affected, because the interface itself stays exactly as it is.

Every adapter method must match the interface signature exactly. That includes OnDownloadErrored taking both the DownloadedInfo and the DRMDownloadException, OnDownloadDeleted taking a DeleteDownloadedProductResponse, OnDownloadRearrangeComplete taking a DownloadRearrangeResponse, and the two queue-wide callbacks taking no argument. I mark each one @Override so the compiler enforces the match. If someone later adds a callback to IListener and forgets the adapter, the adapter still compiles because it is abstract, and every concrete subclass that does not override the new callback stops compiling instead. That failure is the right one. I also extend the IListener Javadoc so readers find the adapter from the interface.

A test should check that a subclass overriding a single callback can be instantiated, that every other callback can be invoked on it without effect or exception, including OnDownloadErrored with a null exception and OnDownloadsFinished, and, through reflection, that the adapter declares a concrete method for every method of IListener.

@@ -20,7 +20,8 @@
 public interface IMultiDownloadManager {
     /**
      * Events for the whole queue. OnDownloadsFinished and OnDownloaderInterruptComplete carry no
-     * item, unlike the per-download callbacks.
+     * item, unlike the per-download callbacks. Callers interested in only some events can extend
+     * ListenerAdapter and override just those callbacks.
      */
     public interface IListener {
         void OnDownloadPaused(DownloadedInfo pausedDownload);
@@ -46,6 +47,37 @@
         void OnDownloadRearrangeComplete(DownloadRearrangeResponse response);
 
         void OnDownloaderInterruptComplete();
+    }
+
+    /**
+     * Convenience base for listeners that only care about some queue events. Every callback does
+     * nothing until overridden.
+     */
+    public static abstract class ListenerAdapter implements IListener {
+        @Override
+        public void OnDownloadPaused(DownloadedInfo pausedDownload) {}
+        @Override
+        public void OnDownloadSuspended(DownloadedInfo resumedDownload) {}
+        @Override
+        public void OnDownloadStarted(DownloadedInfo startedDownload) {}
+        @Override
+        public void OnDownloadAboutToStart(DownloadedInfo startingDownload) {}
+        @Override
+        public void OnDownloadCompleted(DownloadedInfo completedDownload) {}
+        @Override
+        public void OnDownloadAddedToQueue(DownloadedInfo queuedDownload) {}
+        @Override
+        public void OnDownloadErrored(DownloadedInfo erroredDownload, DRMDownloadException e) {}
+        @Override
+        public void OnDownloadsFinished() {}
+        @Override
+        public void OnDownloadDeleted(DeleteDownloadedProductResponse response) {}
+        @Override
+        public void OnDownloadProgress(DownloadedInfo download) {}
+        @Override
+        public void OnDownloadRearrangeComplete(DownloadRearrangeResponse response) {}
+        @Override
+        public void OnDownloaderInterruptComplete() {}
     }
 
     void initializeDownloader(RecreateDownloadQueueRequest request);
